A bundle's help data always has to sit in a folder named after the bundle's symbolic name, below the bundle data directory. A renamed bundle therefore loses its existing help data, and two bundles cannot share one set without copying it. Let a bundle name its help data folder in its own manifest, through an optional Help-Data-Folder header. Bundles without the header, or with a blank one, must keep the folder they use today. The header takes one plain folder name; anything that is a path should stop help configuration with a clear SHelpConfigException.

The constructor builds fRootApplicationDataDirectory by joining fRootBundleDataDirectory, a slash and fBundleSymbolicName. That value goes straight into SHelpConfigControlKeys and SHelpConfigCollection, and the comment at the top says it is what the helpers receive. So the identity of the bundle and the location of its help data are one and the same thing. Nothing in the join lets a bundle say otherwise, and the only way to point it at another folder is to change the symbolic name itself.

That coupling is awkward because a symbolic name serves other purposes. It identifies the bundle to the framework, and other bundles may depend on it. If a maintainer renames a bundle, the help folder on disk has to be renamed in step, or the helpers are handed a directory that probably does not exist. If two variants of an application should show the same help, the data has to be kept twice. Neither is a large problem, but both come from a single expression, so this is the right place to loosen it.

I want the choice to live with the bundle, and the manifest is the natural home. The constructor already holds the Bundle object in order to ask for its symbolic name, and the same object offers its headers through getHeaders. The alternative the code suggests is another constructor argument. That would push the decision into whoever creates this object, and I know SApplication does that with only its bundle context, so each application would need a way to hand the name through. Another option is a further setting beside TCConfig.getBundleDataDirectory, but that looks like a program-wide value, whereas this choice differs per bundle. With a header, no caller has to change at all.

The default has to stay exactly as it is. When Help-Data-Folder is absent, the lookup gives null and the folder is fBundleSymbolicName, so the join yields the same string as before. I treat a blank header the same way, because an empty value most likely means a build template left the field unfilled, and joining it would give the data directory with a trailing slash, which is nobody's help folder. The existing check that rejects a null symbolic name stays ahead of the header lookup, so a bundle without a symbolic name is still refused even if it carries the header.

Two examples make the difference concrete. Take a data directory of "/data" and a symbolic name of "app". Today the result is "/data/app", and without the header it remains "/data/app". Now suppose the manifest also says Help-Data-Folder with the value " shared ". The present lines ignore it and still give "/data/app"; the new ones trim the value and give "/data/shared". A second bundle called "app2" with the same header also arrives at "/data/shared", where today it gets "/data/app2".

The value should be one folder name and not a path. The present layout is one folder per bundle directly below the data directory, and I would like to keep it that flat. A value such as "help/app" or "..", or one with a backslash, therefore raises SHelpConfigException with a message that carries the header name and the offending value. I prefer that to quietly falling back to the symbolic name, because a fallback would show the wrong help or none, and the author of the manifest would have no hint why. The constructor already declares this exception, so its signature does not change. Only a bundle that sets the new header can meet the new failure.

There is one effect callers can notice. Several applications take their help source path from getHelpCollectionSourcePath, and that path is probably derived from the directory passed to SHelpConfigCollection. For a bundle with the header it should then point into the named folder, which is the purpose. What still has to be checked is whether any helper works out a location from the bundle's symbolic name on its own, since all of them also receive the bundle context. If one does, it would need the same folder name before the header could be relied on there.

In the code I keep the lookup in a small private method, so that the constructor still reads as a sequence of resolved values, and I store the result in a field beside fBundleSymbolicName. I cast the header value to String, which compiles whether the OSGi version in use declares the dictionary with type parameters or without. The comment at the top and the example above the join both speak of the symbolic name as the folder, so both need rewording to stay true.

A test should pin down the default first: no header and a blank header must both give the symbolic name as the folder. Next comes a header with surrounding spaces, which must be trimmed and win over the symbolic name. Then "help/app", "help\app", "." and ".." must each raise SHelpConfigException. Since the directory is a private field, the test probably has to observe it through getHelpCollectionSourcePath, with a stubbed bundle whose headers are a plain Hashtable.

@@ -2,8 +2,10 @@
  * Sets up help configuration for one OSGi bundle and forwards help queries to three helpers. The
  * constructor trims and checks the bundle data directory, the TC data directory and the bundle's
  * symbolic name, throwing SHelpConfigException if any is null. It then joins the data directory
- * and the symbolic name into the application data directory that it passes to the helpers. After
- * construction, every public method only delegates: the collection path, key help, unused-key
+ * and a folder name into the application data directory that it passes to the helpers. The folder
+ * name is the symbolic name, unless the bundle names another folder in its Help-Data-Folder
+ * manifest header. After construction, every public method only delegates: the collection path,
+ * key help, unused-key
  * checks and tips.
  */
 package main.sit.tasks;
@@ -19,11 +21,19 @@
 
 public class SHelpConfigApplication {
 
+	/**
+	 * Optional manifest header that names the folder, directly below the bundle data directory,
+	 * which holds the help data of the bundle.
+	 */
+	private static final String HELP_DATA_FOLDER_HEADER = "Help-Data-Folder";
+
 	private SHelpConfigControlKeys fHelpConfigControlKeys;
 	private SHelpConfigCollection fHelpConfigCollection;
 	private SHelpConfigTip fHelpConfigTip;
 
 	private String fBundleSymbolicName;
+	/** The folder named in the manifest, or the symbolic name if the manifest names none. */
+	private String fHelpDataFolder;
 	/**
 	 * This runs at field initialisation, before the constructor body, so the null check below sees
 	 * the configured value.
@@ -32,6 +42,14 @@
 	private String fRootTCDataDirectory;
 	private String fRootApplicationDataDirectory;
 
+	/**
+	 * Resolves the data directories of the bundle and sets up the helpers.
+	 *
+	 * @param bundleContext context of the bundle whose help is configured; the manifest of that
+	 *        bundle may name the help data folder
+	 * @throws SHelpConfigException if a data directory or the symbolic name is null, or if the
+	 *         manifest names something other than a single folder
+	 */
 	public SHelpConfigApplication(BundleContext bundleContext) throws SHelpConfigException {
 
 		if (fRootBundleDataDirectory != null) {
@@ -55,14 +73,35 @@
 			throw new SHelpConfigException("Not TC Bundle - bundle code not supported!");
 		}
 
-		// For example, data directory "/data" and symbolic name "app" give "/data/app".
-		fRootApplicationDataDirectory = fRootBundleDataDirectory + "/" + fBundleSymbolicName;
+		fHelpDataFolder = readHelpDataFolder(bundle);
+
+		// For example, data directory "/data" and folder "app" give "/data/app".
+		fRootApplicationDataDirectory = fRootBundleDataDirectory + "/" + fHelpDataFolder;
 		
 		fHelpConfigControlKeys = new SHelpConfigControlKeys(bundleContext, fRootTCDataDirectory, fRootApplicationDataDirectory);
 		fHelpConfigCollection = new SHelpConfigCollection(bundleContext, fRootApplicationDataDirectory);
 		fHelpConfigTip = new SHelpConfigTip(bundleContext, fRootTCDataDirectory, fRootApplicationDataDirectory);
 	}
 	
+	/**
+	 * Returns the trimmed folder name from the manifest header, or the symbolic name if the header
+	 * is absent or blank. A path is refused, as each help data folder lies directly below the
+	 * bundle data directory.
+	 */
+	private String readHelpDataFolder(Bundle bundle) throws SHelpConfigException {
+
+		String folder = (String) bundle.getHeaders().get(HELP_DATA_FOLDER_HEADER);
+		if (folder == null || folder.trim().length() == 0) {
+			return fBundleSymbolicName;
+		}
+
+		folder = folder.trim();
+		if (folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0 || folder.equals(".") || folder.equals("..")) {
+			throw new SHelpConfigException(HELP_DATA_FOLDER_HEADER + " must be a single folder name: " + folder);
+		}
+		return folder;
+	}
+
 	public String getHelpCollectionSourcePath() {
 		return fHelpConfigCollection.getHelpCollectionSourcePath();
 	}
